A media rebroadcast request that arrives while the notification listener has no usable handler is lost for good, and nothing in the log says so. Whoever sent it never gets the media information it asked for unless it happens to ask again. A request that comes slightly too early should still be honoured once the listener can take work, within about a second. If the listener is still not ready by then, giving up is fine, but the log should say that the request was dropped. Requests that arrive when the handler is ready should behave as they do now.

The rebroadcast branch checks the action, logs "Received Re-Broadcast Request", reads mListener.handler once and posts a d_2 task to it if the field is not null. If the field is null, the branch simply ends. The comment there admits that the request is dropped without any log, so the log is actually misleading: it shows a request received and then nothing that explains the missing rebroadcast. There is a second, quieter loss too. Handler.post returns false when the handler's looper is shutting down, and the present code ignores that result.

The cause is that readiness is judged at a single instant. The receiver can only get a request if it is registered, but being registered does not prove that the listener's handler exists. The handler is probably assigned somewhere in the listener's own start-up, and I would have to check how that is ordered against registration. The receiver should not depend on that order in any case. A request is a one-off event, so if it falls in the gap, nothing here brings it back.

I considered running the task directly when there is no handler, but the class deliberately keeps that work off the receiver's thread, and the task may well expect to run on the listener's handler. Posting it to the main looper instead has the same flaw. Keeping a flag for the listener to pick up later would need the listener to cooperate, which spreads a small fix over two classes. What remains is to wait briefly and look again. So I use a main-looper Handler only as a timer, and the rebroadcast itself still goes to the listener's handler and nowhere else.

The waiting has to be bounded, because a null handler may also mean that the listener is being torn down, and an endless chain would keep it reachable. I settle on five retries at 200 ms intervals, so there are six tries in all and the last comes about one second after the request. The field is read afresh on each try, since a value captured at the start would stay null forever. A false result from post counts as not ready, the same as null. If the looper really is finished, the cost is a handful of extra tries and then one log line saying that the request was dropped.

Take a request that arrives with mListener.handler null and a handler that is set 300 ms later. Today the null check fails, nothing is posted, and the request is gone. With the retry, the tries at 0 and 200 ms find null, the one at roughly 400 ms finds the handler, and the task is posted once. If the handler is already there, the first try posts and returns immediately, so there is no delay and no timer is created. If it stays null, the sixth try logs the drop and the chain stops.

One detail needs care. The d_2 task casts its target to ActivationReceiver to reach mListener, so it must be handed the receiver and never the timer's Runnable. Keeping the post in a method of the receiver, with the Runnable only calling back into it, makes this hold. Each request keeps its own countdown as a parameter, so there is no shared state to guard, and three early requests lead to three posts, just as three timely ones do today. The listener builds its receivers through both constructors, and neither changes. The class comment needs a sentence about the retry, because it describes posting as the whole story.

Tests should pin down four cases: a ready handler gets exactly one task at once; a handler that appears between tries gets exactly one task; a handler that never appears gets none, and nothing stays scheduled after the sixth try; and a handler whose post returns false is treated like a missing one. An intent with a different action should still schedule nothing.

@@ -3,7 +3,8 @@
  * construction. Mode 0 refreshes the listener's cluster sync state on every broadcast, and asks
  * the card adapter manager to ensure installation only when the intent carries the activated extra
  * set to true. Any other mode reacts only to the media rebroadcast-request action, posting work
- * onto the listener's handler instead of running it on the receiver's thread.
+ * onto the listener's handler instead of running it on the receiver's thread. While that handler is
+ * missing or refuses the work, the request is retried a few times before it is dropped.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.lorbeto.AppLog;
 import cn.velmetra.managers.update.CardAdapterEnsureManager;
@@ -20,6 +22,10 @@
  * mode 0：处理卡片适配激活广播；其他 mode：处理媒体信息重新广播请求。
  */
 public final class ActivationReceiver extends BroadcastReceiver {
+
+    // Retries after the first try, for a request that comes before the listener can take work.
+    private static final int REBROADCAST_MAX_RETRIES = 5;
+    private static final long REBROADCAST_RETRY_DELAY_MS = 200L;
 
     public final MediaNotificationListener mListener;
     public int mode;
@@ -50,13 +56,31 @@
                 String action = intent != null ? intent.getAction() : null;
                 if ("cn.velmetra.ACTION_REQUEST_MEDIA_REBROADCAST".equals(action)) {
                     AppLog.info("MediaNotificationListener", "Received Re-Broadcast Request");
-                    Handler handler = mListener.handler;
-                    // With no handler the rebroadcast request is dropped without any log.
-                    if (handler != null) {
-                        handler.post(new androidx.activity.d_2(14, this));
-                    }
+                    postRebroadcast(REBROADCAST_MAX_RETRIES);
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the rebroadcast onto the listener's handler, trying again later while that fails.
+     */
+    private void postRebroadcast(final int retriesLeft) {
+        // Read on every try, because the listener may set its handler between two of them.
+        Handler handler = mListener.handler;
+        if (handler != null && handler.post(new androidx.activity.d_2(14, this))) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            AppLog.info("MediaNotificationListener", "Dropped Re-Broadcast Request: handler not ready");
+            return;
+        }
+        // The main looper only does the waiting; the rebroadcast never runs on it from here.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postRebroadcast(retriesLeft - 1);
+            }
+        }, REBROADCAST_RETRY_DELAY_MS);
+    }
 }
